When a screen opens a child whose class is already on the child back stack, the open child is always thrown away and a new instance takes its place. A user who returns to a list or a half-filled form this way loses its scroll position and input, even when the request asks for the same content. Let a screen decide, by looking at the open child and the requested one, to go back to the child that is already open. Screens that express no preference must keep today's behaviour, and existing calls must not need to change.

Both replaceChildFragment and addChildFragment tag a child with its class name and use the same string as the back stack entry name. When findFragmentByTag finds something under that tag, they call popBackStack with POP_BACK_STACK_INCLUSIVE. That call removes the entry itself and everything above it, and the requested instance is then pushed. The result is at most one entry per class, but the instance the user was working with never survives a second request for its class.

This is right when the new request carries different content, for example a detail page for another item. It is wasteful when the request means "take me back there". The view is rebuilt, and anything the child held only in memory is gone. A screen has no way to express the difference today, because the only inputs are the fragment, the style and, in showChild, the over flag.

I want the screen to make this decision, and to make it with both fragments in hand. A protected open function, shouldKeepOpenChild, receives the open child and the requested one and returns false by default. An override can compare classes, arguments or whatever else identifies the content. Comparing arguments in the base class would be a guess, since two children may differ in ways their arguments do not show.

The obvious alternative is another parameter with a default value on the two protected functions. That changes their JVM signatures, and the program has a Java subclass of this class, BaseFragment, so Java code that passes two arguments would stop compiling unless overloads were generated. A boolean at the call site also says nothing about the child that is open, so the caller would have to look it up. The overridable function leaves all three signatures as they are, and calls that come through showChild respect the decision too.

The work goes into a private helper, returnToOpenChild, which both functions call before they begin a transaction. It returns true when it has gone back to the open child, and the caller then returns without committing anything. When it returns false, the existing pop and commit run as they do now. Going back uses popBackStack(tag, 0): without the inclusive flag, the named entry stays and only the entries above it are popped.

Finding the fragment by tag is not enough for this path. The fragment manager can still know a fragment whose entry has already been popped, for instance while its exit animation runs. Today that case is harmless, because the inclusive pop finds no entry and the new child is pushed anyway. In the new path it would mean popping to a name that does not exist and then returning, so the user would see no child open at all. The helper therefore also checks that a back stack entry with that name exists, and asks the screen only after that check succeeds.

Take a child stack of Home, Detail and Settings, and a request for Detail. Under the present lines, Detail and Settings are popped and a second Detail instance is pushed, which leaves Home and a fresh Detail. With an override that returns true, only Settings is popped, which leaves Home and the Detail instance that was there before. The entry names are the same in both cases, so only the identity and state of the fragment differ. If Detail is already on top, the new path pops nothing and the child stays untouched, whereas today it is rebuilt.

Some consequences belong in the comments. The requested instance is dropped, so its arguments never reach the open child, and an override should return true only when that is acceptable. The transitStyle is not applied either, because no new transaction is made, and the popped entries use their own animations. It also makes no difference whether the open child was originally added over another or put in its place.

Timing deserves care. Commits and pops are asynchronous, so a request made before an earlier commit has run does not see that child and opens a second one, as happens now. The reverse case is new: if a pop of the same child is still queued, its entry is still listed, and returning to it has no effect once that pop has run. I accept this because forcing pending transactions from inside these functions could fail when they are called during another transaction. Calling popBackStack after the state is saved is no new risk, since the present code also pops for a class that is already open.

Tests should pin the default first: without an override, a repeated request yields a new instance. With an override that returns true, the same instance must remain and the entries above it must be gone, through both values of over. A further test should check that the function is not consulted for a class that has no entry, and that the requested child then opens normally.

@@ -4,7 +4,9 @@
  * providers back lazily read properties, so each is resolved only on first use. onViewCreated
  * registers the back callback and the observers, then calls loadInitialData on a fresh start.
  * onResume and onStop toggle the view model's screenReady flag. Coroutines launched from the
- * fragment run on the main dispatcher until onDestroy cancels their job.
+ * fragment run on the main dispatcher until onDestroy cancels their job. A child class has at most
+ * one back stack entry once pending transactions have run; shouldKeepOpenChild decides whether a
+ * repeated request goes back to the open child or puts a new instance in its place.
  */
 package app.screens
 
@@ -112,16 +114,31 @@
      */
     abstract val containerId: Int
 
+    /**
+     * Asked when a child is requested whose class already has an entry on the child back stack.
+     * Return true to go back to [openChild], which keeps its view state and closes the children
+     * above it. [requested] is then dropped, so its arguments do not reach [openChild]; compare
+     * them here when they matter. By default the open child is popped and [requested] is shown as
+     * a new instance.
+     */
+    protected open fun shouldKeepOpenChild(
+        openChild: BaseChildFragment,
+        requested: BaseChildFragment
+    ): Boolean = false
+
     protected fun replaceChildFragment(
         fragment: BaseChildFragment,
         transitStyle: DialogStyle? = null
     ) {
         // Adds the child on top of what is already in containerId, keeping the previous child; the
         // back stack entry lets a pop reveal it again.
+        val tag = fragment::class.java.name
+        if (returnToOpenChild(fragment, tag)) {
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
-        val tag = fragment::class.java.name
-        // Tags are class names, so opening a class already on the stack pops that entry and every
-        // entry above it before the new instance is pushed.
+        // Tags are class names, so opening a class already on the stack, when its open child is
+        // not kept, pops that entry and every entry above it before the new instance is pushed.
         if (childFragmentManager.findFragmentByTag(tag) != null) {
             childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -140,8 +157,11 @@
         fragment: BaseChildFragment,
         transitStyle: DialogStyle? = null
     ) {
+        val tag = fragment::class.java.name
+        if (returnToOpenChild(fragment, tag)) {
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
-        val tag = fragment::class.java.name
         if (childFragmentManager.findFragmentByTag(tag) != null) {
             childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -156,7 +176,30 @@
             .commitAllowingStateLoss()
     }
 
-    /** Shows [fragment] in the container: over the current child ([over]) or in its place. */
+    /**
+     * Goes back to the open child with this [tag] if the screen wants to keep it, and returns
+     * whether it did. No new transaction is made then, so the popped entries run their own
+     * animations.
+     */
+    private fun returnToOpenChild(fragment: BaseChildFragment, tag: String): Boolean {
+        val openChild = childFragmentManager.findFragmentByTag(tag) as? BaseChildFragment
+            ?: return false
+        // A child can still be found by tag after its entry was popped, while it animates out for
+        // example; there is nothing to go back to then.
+        val hasEntry = (0 until childFragmentManager.backStackEntryCount)
+            .any { childFragmentManager.getBackStackEntryAt(it).name == tag }
+        if (!hasEntry || !shouldKeepOpenChild(openChild, fragment)) {
+            return false
+        }
+        // Without the inclusive flag the named entry stays and only the entries above it go.
+        childFragmentManager.popBackStack(tag, 0)
+        return true
+    }
+
+    /**
+     * Shows [fragment] in the container: over the current child ([over]) or in its place. Goes back
+     * to an open child of the same class instead when [shouldKeepOpenChild] says so.
+     */
     internal fun showChild(fragment: BaseChildFragment, transitStyle: DialogStyle?, over: Boolean) =
         if (over) replaceChildFragment(fragment, transitStyle) else addChildFragment(fragment, transitStyle)
 
